Today a drag that leaves the host view past the touch slop opens the popup whichever side it leaves by. In a container that scrolls sideways, a horizontal swipe starting on the view therefore opens the popup, and the container is told not to intercept. Let the owner choose which sides of the view open the popup when a drag crosses them, including none. Leaving by any other side should open nothing, drop the pending long press and make no new request against interception. Without a choice, all four sides must keep working as they do now.

The move handling in onTouch reduces the pointer position to one boolean, inside. It compares x and y with the view's width and height widened by touchSlop, and when the result is false it cancels the two pending runnables, asks the parent not to intercept, and takes its forwarding state from showPopup. Which side the pointer went out by is lost at the moment the four comparisons are joined, so nothing after that point could treat a sideways swipe differently from a downward pull.

That matters because the request to the parent is made on the same path. If the host view sits in something that scrolls horizontally, a swipe across it is most likely meant for the scroller, yet once x passes the slop the popup is asked to open and the scroller is told to keep out. An owner whose list drops down below the view probably only wants the downward drag to count, and there is no setting for that among these fields.

I want the side to survive the bounds check. A small helper, crossedEdges, can return a bit for each side the pointer is beyond, and 0 when it is within the widened bounds. The owner's choice is then a mask of the same bits, kept in dragOpenEdges and set through setDragOpenEdges, and the decision is a single AND. Four separate booleans would also work, but they would need four setters or a long argument list, while a mask states "bottom only" or "left and right" in one value and makes 0 a natural way to say that no drag opens the popup.

Another route would be to let subclasses decide inside showPopup, since it already returns a boolean. I don't like that: it receives no coordinates, and by the time it runs the parent has already been asked not to intercept, so returning false would still take the swipe away from the scroller. The choice has to be made before that request. A new abstract method is out as well, because every existing subclass would stop compiling. A setter with a default on the base class leaves them alone.

The comparisons have to be carried over exactly. Now x counts as inside from -slop, inclusive, up to width plus slop, exclusive, and y follows the same pattern with the height. So the left bit is set for x below -slop and the right bit for x at or above width plus slop, with top and bottom done the same way. Take a view 200 wide and 100 high with a slop of 8. At x = 207, y = 40 the pointer is inside under both versions, and at x = 208 it is outside under both, now recorded as the right edge.

With that same view, consider a move to (-20, 40). The present lines find x below -8, so inside is false, the parent is asked not to intercept and showPopup is called. With the choice set to the bottom edge only, the helper returns the left bit, the AND with the bottom bit is 0, and neither call happens. A move to (50, 120) has y at or above 108, gives the bottom bit, and opens the popup just as it does today. With the default of all four edges, any nonzero result passes the mask, so both moves lead to the same calls in the same order as before.

Corners need a rule. At (-20, 120) the pointer is beyond both the left and the bottom edge, and the helper returns both bits. I let one chosen edge be enough, so bottom only still opens there. Demanding that every crossed edge be chosen would make a slightly slanted pull downwards fail, which would feel arbitrary to the person dragging.

The other question is what to do when the pointer leaves across an edge that was not chosen. Today leaving the view always cancels the pending runnables, and I keep that for every edge. Otherwise the long press could still open the popup while the finger is already off the view, and the delayed request could still block the scroller in the middle of its swipe. If that delayed request has already run before the pointer leaves, I don't take it back; this class only avoids making another one.

Each move is judged on its own against the current mask. A finger that first goes out to the left and then curves below the view can therefore still open a bottom-only popup, provided the parent has not taken over the gesture by then. Remembering the first edge would need extra state with its own reset on down and on detach, and I see no gain that justifies it. The comment at the top of the file, which says that a move opens the popup once the pointer leaves the bounds, has to mention the chosen edges too.

Tests should pin the default first: a move past each of the four sides calls showPopup once and makes the request to the parent. With bottom only, a move to the left should do neither and should leave no runnable pending, while a move below or past the lower left corner should open. A mask of 0 should never open from a move. The limits at exactly -8 and 208 deserve their own cases, since a slip between strict and inclusive comparison there is the likeliest way to change the default unnoticed.

@@ -2,7 +2,8 @@
  * Decides for each touch event whether the host view keeps its own handling or the gesture goes to
  * a popup list. onTouch works in two modes chosen by longPressFired. When it is not forwarding, a
  * down schedules the two runnables, an up or cancel removes them, and a move opens the popup once
- * the pointer leaves the view's bounds plus slop. When it is forwarding, each event is moved into
+ * the pointer leaves the view's bounds plus slop across an edge chosen with setDragOpenEdges (any
+ * edge by default). When it is forwarding, each event is moved into
  * the list's coordinates and passed on. LongPressRunnable can switch to forwarding from the
  * message queue, detaching from the window resets the state, and subclasses supply showPopup and
  * getPopup.
@@ -23,6 +24,15 @@
  */
 public abstract class ColorUtils implements View.OnTouchListener, View.OnAttachStateChangeListener {
     /**
+     * Bits for the sides of the host view, to be combined for setDragOpenEdges.
+     */
+    public static final int DRAG_EDGE_LEFT = 1;
+    public static final int DRAG_EDGE_TOP = 2;
+    public static final int DRAG_EDGE_RIGHT = 4;
+    public static final int DRAG_EDGE_BOTTOM = 8;
+    public static final int DRAG_EDGE_ALL =
+            DRAG_EDGE_LEFT | DRAG_EDGE_TOP | DRAG_EDGE_RIGHT | DRAG_EDGE_BOTTOM;
+    /**
      * A reused scratch array for getLocationOnScreen that holds the host position and then the
      * list position in turn, so forwarding allocates no array.
      */
@@ -51,6 +61,10 @@
      */
     public final int longPressTimeout;
     public final View hostView;
+    /**
+     * The DRAG_EDGE_* bits of the edges across which a drag opens the popup.
+     */
+    private int dragOpenEdges = DRAG_EDGE_ALL;
 
     public ColorUtils(View view) {
         this.hostView = view;
@@ -61,6 +75,36 @@
         this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         this.tapTimeout = ViewConfiguration.getTapTimeout();
         this.longPressTimeout = (this.tapTimeout + ViewConfiguration.getLongPressTimeout()) / 2;
+    }
+
+    /**
+     * Chooses the edges across which a drag opens the popup, as a combination of DRAG_EDGE_* bits.
+     * With 0 no drag opens it.
+     */
+    public final void setDragOpenEdges(int edges) {
+        this.dragOpenEdges = edges;
+    }
+
+    /**
+     * Returns the DRAG_EDGE_* bits of the edges that a point in the host's coordinates lies beyond,
+     * two of them past a corner. The bounds are widened by touchSlop on every side; with width 200
+     * and slop 8, x from -8 up to but not including 208 crosses neither the left nor the right.
+     */
+    private int crossedEdges(float x, float y) {
+        View view = this.hostView;
+        float slop = this.touchSlop;
+        int crossed = 0;
+        if (x < -slop) {
+            crossed |= DRAG_EDGE_LEFT;
+        } else if (x >= view.getRight() - view.getLeft() + slop) {
+            crossed |= DRAG_EDGE_RIGHT;
+        }
+        if (y < -slop) {
+            crossed |= DRAG_EDGE_TOP;
+        } else if (y >= view.getBottom() - view.getTop() + slop) {
+            crossed |= DRAG_EDGE_BOTTOM;
+        }
+        return crossed;
     }
 
     public abstract boolean showPopup();
@@ -157,20 +201,16 @@
                         if (pointerIndex >= 0) {
                             float x = event.getX(pointerIndex);
                             float y = event.getY(pointerIndex);
-                            float slop = this.touchSlop;
-                            // The bounds are the view's local width and height widened by slop on
-                            // every side; with width 200 and slop 8, x from -8 up to but not
-                            // including 208 counts as inside.
-                            boolean inside = x >= -slop && y >= -slop
-                                    && x < hostView.getRight() - hostView.getLeft() + slop
-                                    && y < hostView.getBottom() - hostView.getTop() + slop;
-                            // dragging out of the view opens the popup
-                            if (!inside) {
+                            int crossed = this.crossedEdges(x, y);
+                            if (crossed != 0) {
                                 this.cancelPendingRunnables();
-                                // Keeps ancestors from intercepting the rest of the gesture once
-                                // the drag has claimed it.
-                                hostView.getParent().requestDisallowInterceptTouchEvent(true);
-                                forwarding = this.showPopup();
+                                // dragging out across a chosen edge opens the popup
+                                if ((crossed & this.dragOpenEdges) != 0) {
+                                    // Keeps ancestors from intercepting the rest of the gesture
+                                    // once the drag has claimed it.
+                                    hostView.getParent().requestDisallowInterceptTouchEvent(true);
+                                    forwarding = this.showPopup();
+                                }
                             }
                         }
                     } else if (action == 3) {
